When the view of the following list is rebuilt, for example when the device is rotated or the user comes back to the tab, everything loaded so far is dropped. The user loses their place and has to scroll through every page again, and a fragment that had already paged on asks for its latest page instead of the first. Rows that are already loaded should survive a rebuild, with paging carrying on after them and no new request for them. Pull-to-refresh must still start over, and a very long list may start again from page 1 when the fragment itself is recreated.

onCreateView assigns a fresh ArrayList to followingList and later calls loadFollowing without any condition. It takes no account of rows the user has already loaded, so every rebuild of the view means an empty list and a new request. For a list that grows one page per scroll to the end, that throws away the scrolling that produced it.

There are two kinds of rebuild, and they fail differently. On a configuration change the fragment is normally recreated as a new object, so its fields start from their defaults and the list begins again at page 1. When the same fragment object merely gets a new view, the fields survive but the list does not. The request path ends in pageNumber, and nothing in onCreateView sets that back outside the refresh listener.

Take a user who has loaded three pages of, say, 20 rows, so followingList holds 60 and pageNumber is 3. If the same fragment gets a new view today, the list becomes empty and the path ends in "getfollowing/3", so only the third page comes back and the first 40 rows are missing until a refresh. With the new code the 60 rows stay in the list, the new adapter receives that same list, and no request goes out at that point. The second case matters in practice, since a pager adapter creates this fragment and pagers may well drop and rebuild the views of distant tabs.

For the recreated object the same 60 rows have to travel through the saved instance state. I store them together with the page they reach and the end mark. The new object then starts with 60 rows and pageNumber 3, and the next scroll to the end raises it to 4. Today that object starts with none and fetches page 1.

Saving pageNumber itself would be wrong. It is raised when a page is requested, so while page 4 is under way it says 4 although the list ends with page 3; restoring 4 would make the next request ask for page 5 and leave a gap. I therefore keep a separate record, loadedPage, which is set to pageNumber only when a reply with status 1 brings a result array. In that example it still says 3, and page 4 is requested again after the restore.

I set loadedPage after the result array has been obtained but before its rows go into the list. If a row in the middle of a page cannot be parsed, the earlier rows of that page are already in followingList. Counting the page as reached means a restored list does not request it again on top of its own first half. The price is that the unread rest of such a page is skipped, but a second request would most likely fail at the same row anyway.

Refresh needs its own care. The listener sets pageNumber to 1, while the comment above it says that old rows stay until the reply clears them. Until then the list holds rows the user has asked to replace. Setting loadedPage to 0 there marks them as not worth keeping, so a rotation in the middle of a refresh fetches page 1, as it does now, and doesn't bring the stale rows back as if the refresh had never been asked for.

For the stored form I considered making the record class parcelable, but that reaches into another file, and so would changing the adapter. Building JSON objects with the keys profile, dest_id and dest_name keeps everything here. It also lets the restore read rows with the very loop that reads a server reply, once that loop sits in a method of its own. The reply path still adds to followingList directly and in the same order, followed by the same notifyDataSetChanged.

Saved state has a size limit that the platform enforces harshly, so an unbounded list must not go in. I put the limit at 500 rows; beyond that nothing is saved and the recreated fragment fetches page 1. Saving only the first 500 would be tempting, but the cut would rarely fall on a page boundary, and the saved page number would then no longer match the rows. The limit does not touch the case where the same object gets a new view, because nothing is serialised there.

The saved bundle is consulted only for the first view of a fragment object, recognised by followingList still being null. Later views rely on the fields, which are newer. Without that rule, a fragment that was once restored and then refreshed could be handed its old rows again if the framework passed the earlier bundle a second time. When there is nothing to keep, the page number and the end mark are reset, so the fallback really does start at page 1 and can page onward.

If a page is on its way while the same object changes views, I leave pageNumber and loading alone. The response listener works on the fragment's fields, so the reply lands in the kept list and notifies whichever adapter is current. Rolling the page number back would invite a second request for the same page and duplicate rows. A page request that failed earlier isn't repaired by this, and whether paging resumes after one depends on the existing loading handling, which I leave as it is.

An empty list is never treated as something to keep. A user who follows nobody gets a new request for page 1 on each rebuild, which also decides between the list and the empty layout from the server's answer. When rows are kept there is no reply to do that, so onCreateView sets the two visibilities itself, the same way the status 1 branch does.

I do not store a scroll position. RecyclerView saves its layout manager's state along with the view hierarchy, and the restored position was of no use as long as the adapter was empty at first layout. Because the rows are now in the list before the adapter is built, that position should take effect by itself, though this still has to be checked on a device with the staggered layout manager used here. The existing screen tests, which wait for followingList to fill and scroll down to 11 rows, start from a fresh fragment and so take the path that fetches page 1.

Tests should load two pages, recreate the activity and check that the row count is unchanged, that no request for page 1 goes out, and that the next scroll asks for page 3. Another should recreate it while page 3 is unanswered and expect page 3 to be asked for again, not page 4. One with a refresh still pending should expect page 1, and one just above 500 rows should expect page 1 as well. Finally, detaching and reattaching the same fragment after page 2 should leave both pages in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts a given user follows in a paged grid, fetching one page per POST request.
- * onCreateView wires the list, the scroll listener and pull-to-refresh, then loads page 1. Each
+ * onCreateView wires the list, the scroll listener and pull-to-refresh, then loads page 1 unless
+ * rows loaded before a rebuild can be kept, which onSaveInstanceState stores for that case. Each
  * scroll to the end raises pageNumber and calls loadFollowing again. The response listener adds
  * parsed rows to followingList, which the adapter shares, and clears the list only for page 1. The
  * fields loading, pageNumber and noMoreData are shared by the scroll listener, the refresh
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFollowingFragment extends Fragment {
@@ -67,6 +69,22 @@
    */
   public boolean noMoreData;
 
+  private static final String STATE_ROWS = "following_rows";
+  private static final String STATE_PAGE = "following_page";
+  private static final String STATE_NO_MORE_DATA = "following_no_more_data";
+  /**
+   * Longer lists are not put into the saved state, whose size the platform limits, and start again
+   * at page 1 when the fragment is recreated.
+   */
+  private static final int MAX_SAVED_ROWS = 500;
+
+  /**
+   * The last page whose rows are in followingList, or 0 while there is nothing worth keeping, which
+   * is before the first rows arrive and from a refresh until its reply. It stays behind pageNumber
+   * while a further page is on its way.
+   */
+  private int loadedPage = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_user_following, container, false);
@@ -80,7 +98,8 @@
     refreshLayout = view.findViewById(R.id.baseLayout1);
     emptyLayout = view.findViewById(R.id.llNodata);
 
-    followingList = new ArrayList<>();
+    // Sets up followingList, either with the rows loaded before this view was built or empty.
+    boolean rowsKept = keepLoadedRows(savedInstanceState);
     // The adapter holds this same list, so rows added here followed by notifyDataSetChanged appear
     // without passing a new list.
     adapter = new FollowingsAdapter(getActivity(), followingList);
@@ -124,12 +143,20 @@
       }
     });
 
-    loadFollowing();
+    if (rowsKept) {
+      // No reply will switch the views for these rows, so it is done here.
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyLayout.setVisibility(View.GONE);
+    } else {
+      loadFollowing();
+    }
 
     // Refresh restarts at page 1 and allows paging again; old rows stay until the page-1 reply
     // clears them. The toast and the spinner stop right away, before any reply arrives.
     refreshLayout.setOnRefreshListener(() -> {
       pageNumber = 1;
+      // The old rows are about to be replaced, so a rebuild from here on must not keep them.
+      loadedPage = 0;
       noMoreData = false;
 
       loadFollowing();
@@ -142,6 +169,79 @@
     return view;
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The list is null if this fragment never had a view.
+    if (followingList == null || followingList.isEmpty() || loadedPage == 0) return;
+    if (followingList.size() > MAX_SAVED_ROWS) return;
+
+    try {
+      // The rows are stored under the server's keys, so addRows can read them back.
+      JSONArray rows = new JSONArray();
+      for (ValueRecord valueRecord : followingList) {
+        JSONObject row = new JSONObject();
+        row.put("profile", valueRecord.extra);
+        row.put("dest_id", valueRecord.label);
+        row.put("dest_name", valueRecord.value);
+        rows.put(row);
+      }
+      outState.putString(STATE_ROWS, rows.toString());
+      outState.putInt(STATE_PAGE, loadedPage);
+      outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    } catch (JSONException e) {
+      // Nothing is stored then, and the recreated fragment starts at page 1.
+    }
+  }
+
+  /**
+   * Prepares followingList and the paging fields for a new view. Returns true if the list already
+   * holds rows, and false if it is empty and page 1 has to be loaded.
+   */
+  private boolean keepLoadedRows(Bundle savedInstanceState) {
+    boolean firstView = followingList == null;
+
+    // The same fragment gets another view: its fields are still valid, and a page that is on its
+    // way will be added to this list.
+    if (!firstView && loadedPage > 0 && !followingList.isEmpty()) return true;
+
+    followingList = new ArrayList<>();
+    loadedPage = 0;
+    pageNumber = 1;
+    noMoreData = false;
+
+    // The saved state matters only to a recreated fragment; later on the fields are newer.
+    if (!firstView || savedInstanceState == null) return false;
+    String savedRows = savedInstanceState.getString(STATE_ROWS);
+    if (savedRows == null) return false;
+
+    try {
+      addRows(new JSONArray(savedRows));
+    } catch (JSONException e) {
+      followingList.clear();
+      return false;
+    }
+
+    // Paging goes on after the last page that arrived, even if a later one had been requested.
+    loadedPage = savedInstanceState.getInt(STATE_PAGE);
+    pageNumber = loadedPage;
+    noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+    return true;
+  }
+
+  /** Appends rows in the server's format to followingList. */
+  private void addRows(JSONArray rows) throws JSONException {
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject jsonObject = rows.getJSONObject(i);
+      ValueRecord valueRecord = new ValueRecord();
+      valueRecord.extra = jsonObject.getString("profile");
+      valueRecord.label = jsonObject.getString("dest_id");
+      valueRecord.value = jsonObject.getString("dest_name");
+      followingList.add(valueRecord);
+    }
+  }
 
   public final void loadFollowing() {
     // The page number is part of the path, so page 3 ends in "getfollowing/3".
@@ -162,14 +262,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             JSONArray result = object.getJSONArray("result");
-            for (int i = 0; i < result.length(); i++) {
-              JSONObject jsonObject = result.getJSONObject(i);
-              ValueRecord valueRecord = new ValueRecord();
-              valueRecord.extra = jsonObject.getString("profile");
-              valueRecord.label = jsonObject.getString("dest_id");
-              valueRecord.value = jsonObject.getString("dest_name");
-              followingList.add(valueRecord);
-            }
+            // Set before the rows are added, so a page that breaks off at a bad row is not
+            // requested again on top of its own first rows after a rebuild.
+            loadedPage = pageNumber;
+            addRows(result);
             adapter.notifyDataSetChanged();
 
           } else if (status == 0) {
